When the grade heads reload after a leader has been picked, the next set-dept event puts the old entry back over the fresh one, even across a change of school. The rename should only change the name on current data, and a pick should not outlive its school.

setGroupLeader stores the picked bean in groupLeader, and updateGradeHead later builds newBean from that stored bean and puts it whole into the slot its gradeId selects. That is only right while the slot still holds the bean that was picked. The screen passes the beans from its state to setGroupLeader and also calls loadData on refresh, so the slot can be replaced between the pick and the event. On a school change, onLog calls loadData and leaves groupLeader in place, so a pick made in the previous school stays live.

Say a bean with gradeId 1 and name "Li" is picked, a refresh replaces the middle entry, and then onLog receives "Wang". Today the middle slot becomes the old bean with the name "Wang", and anything else the refresh brought in is lost. With the new lines it becomes the refreshed bean with the name "Wang". If the school changes instead and its middle head loads as "Zhao", a late "Wang" overwrites that entry today; afterwards groupLeader is null and "Zhao" stays.

I take the bean from state inside each update block, so the name goes onto whatever the slot holds at that moment, and groupLeader serves only to choose the slot. Refreshing groupLeader after every load would be the other route, but that keeps two copies that have to agree. Clearing it on every load would be too much, because an ordinary refresh in the middle of a pick would then swallow the rename. Only the school change clears it, before the reload starts.

Without a reload in between, the result should be the same as now, since the picked bean and the slot are then probably the same entry. A gradeId outside 0 to 2 still updates nothing. Tests should pin down a rename after a refresh that keeps the other refreshed fields, and a set-dept event after a school change with no new pick, which must leave all three slots alone. Which fields the bean has besides gradeId and empName still has to be checked when writing the first one.

@@ -30,8 +30,8 @@
 
 class LinkmanViewModel : BaseViewModelMVI<DeptUiState>(DeptUiState()), CommonEventManager.CommonEventCallback {
     /**
-     * Grade head stored by the last permitted setGroupLeader call; its gradeId picks which slot
-     * updateGradeHead renames.
+     * Grade head stored by the last permitted setGroupLeader call, or null once the school has
+     * changed; only its gradeId is used, to pick which slot updateGradeHead renames.
      */
     private var groupLeader: GradeHeadDataInfoBean? = null
     /**
@@ -53,6 +53,8 @@
             return
         }
         if (tag == "event_teacher_change_school") {
+            // The pick belongs to the previous school and must not rename a head of the new one.
+            groupLeader = null
             loadData()
         }
     }
@@ -107,23 +109,23 @@
     }
 
     private fun updateGradeHead(empName: String) {
-        // Renames a copy, leaving groupLeader unchanged; a gradeId outside 0 to 2 updates nothing.
+        // Renames the entry now in the state, since a reload may have replaced the picked one;
+        // a gradeId outside 0 to 2 updates nothing.
         groupLeader?.let {
-            val newBean = it.copy(empName = empName)
             when (it.gradeId) {
                 0 -> {
                     _uiState.update { state ->
-                        state.copy(groupLeaderBig = newBean)
+                        state.copy(groupLeaderBig = state.groupLeaderBig.copy(empName = empName))
                     }
                 }
                 1 -> {
                     _uiState.update { state ->
-                        state.copy(groupLeaderMiddle = newBean)
+                        state.copy(groupLeaderMiddle = state.groupLeaderMiddle.copy(empName = empName))
                     }
                 }
                 2 -> {
                     _uiState.update { state ->
-                        state.copy(groupLeaderSmall = newBean)
+                        state.copy(groupLeaderSmall = state.groupLeaderSmall.copy(empName = empName))
                     }
                 }
             }
